When a client extension throws while being initialised, the integrator writes the exception to the debug output and carries on, so the calling code never learns which extensions failed. Let callers ask for the extensions that failed during the latest initialisation, without changing how startup proceeds.

The loop in init catches any Exception from an extension, passes it to Debug.write and moves on to the next one. That isolation is right, since one bad extension should not stop the others. But init returns void and keeps nothing, so a caller cannot tell a clean start from one where half the extensions broke. Even the debug text "Error in initializing client extension" does not say which one it was. The object is declared inside the try block, so the catch block has no reference to it.

I want the integrator to remember the failing objects and hand them out through a getter, getFailedExtensions. Throwing at the end of init, or changing its return type, would disturb existing callers; Integrator builds this class from an array and probably calls init through the extension contract. Dropping failed extensions from m_extensions would be a bigger change in behaviour, because an extension that fails halfway may still be partly useful. I leave that decision to the caller.

The reference has to be declared before the try, but it.next() and the cast should stay inside it so that exceptions from either are still caught as they are now. An object that is not an IClientExtension is then recorded too, which is why the list holds plain objects. If no object was obtained there is nothing to record, so null is skipped. The list is emptied at the start of init, so a second run does not report old failures, and reset clears it along with m_extensions. The getter returns a copy, so a caller cannot alter the integrator's own record.

Take extensions A, B and C where B throws from init. At present A and C are initialised, B's exception is written out, and nothing else remains. With the new code the same happens and getFailedExtensions returns a Vector holding only B; if all three succeed it is empty. A test should pin down both cases, that C is still initialised after B fails, and that a second init in which B succeeds yields an empty result.

@@ -33,6 +33,8 @@
 
 	Vector m_otherExtension;
 	ExtensionArray m_extensions;
+	// Extensions that threw an exception during the latest init
+	Vector m_failedExtensions = new Vector();
 
 	public ExtensionIntegrator() {
 		this(null);
@@ -47,8 +49,17 @@
 		return m_extensions;
 	}
 
+	/**
+	 * Returns the extension objects that could not be initialized during the
+	 * latest call to init. The vector is a copy and is empty if none failed.
+	 */
+	public Vector getFailedExtensions() {
+		return new Vector(m_failedExtensions);
+	}
+
 	protected void reset() {
 		m_extensions = null;
+		m_failedExtensions.removeAllElements();
 	}
 
 	private Vector getAppended(Vector p_orig,Vector p_other) {
@@ -63,15 +74,20 @@
 		return p_orig;
 	}
 	public void init(Environment environment) {
-		java.util.Iterator it = m_extensions.getNoInterfaceIterator();
-		while (it.hasNext()) {
+		m_failedExtensions.removeAllElements();
+		java.util.Iterator it = m_extensions.getNoInterfaceIterator();
+		while (it.hasNext()) {
+			Object extension = null;
 			try {
-				IClientExtension clientExtension = (IClientExtension)it.next();
+				extension = it.next();
+				IClientExtension clientExtension = (IClientExtension)extension;
 				clientExtension.init(environment);
 				if(Environment.debug) {
 					Debug.write("Initialized client extension: "+clientExtension);
 				}
 			}catch(Exception e) {
+				if(extension != null)
+					m_failedExtensions.addElement(extension);
 				if(Environment.debug) {
 					Debug.write("Error in initializing client extension");
 				}
